When a trip has no service calls linked, the link/unlink screen shows only the toolbar above a blank area. Nothing tells the user that the list is empty rather than still loading or broken. When the trip cannot be edited, nothing explains why there is nothing to do. The screen should show a short centred message while the list has no rows and hide it as soon as rows arrive. The wording should differ for editable and read-only trips, so the user knows whether linking is possible at all.

Today the frame builds a fixed column: a toolbar with the screen title, an empty tour-guide holder, and a container `layListagem` that holds only the `ViagemAtendimentoVinculosListView` widget. Data reaches the widget through `atualizarViagemAtendimentoList`, which forwards the list and keeps no copy. The activity builds the frame, sets its root view, loads the list from the facade, and later saves whatever the widget returns from `getViagemAtendimentoVinculosList`.

Nothing in this layout reacts to an empty list. If `atualizarViagemAtendimentoList` receives an empty list, `listViewAdapter.getCount()` is 0 and the user sees a toolbar over the background colour. The frame already knows this state matters. `getTutorialTO` checks `listViewAdapter.getCount() > 0` before it makes the list a tutorial target. The visible screen gets no such treatment.

The `viagemEditavel` flag is also stored and never used for the layout. Its comment says so plainly: initGUI builds the same layout either way. That gap is what makes an empty screen confusing on a read-only trip. The user cannot tell whether to link something or whether linking is closed. Using the flag to pick the message wording gives it a job on screen without changing what `isViagemEditavel` returns.

I will add a `TextView` to `layListagem`, directly under the list widget. It is centred with `Gravity.CENTER` and padded by a small density-scaled amount, so it reads as a placeholder rather than a list row. Its text comes from `AppMessages.get`, the same way the toolbar title does. The key is chosen once in `initGUI` from `viagemEditavel`: one key for editable trips and a `somente.leitura` variant for read-only ones. Those two keys probably still have to be added to the message bundle next to `standard.viagem.vincular.desvincular.atendimento`.

Visibility is decided in one private helper. It reads `listViewAdapter.getCount()` and sets the message to `View.VISIBLE` when the count is 0 and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters here: the message must not reserve space above or below real rows. The helper runs at the end of `initGUI`, so the initial state is right before any data arrives. It runs again in `atualizarViagemAtendimentoList`, right after the list is handed to the widget. This assumes the widget updates its count synchronously inside `atualizarViagemAtendimentoVinculosList`. That is probably so, since `getTutorialTO` already relies on `getCount()` reflecting the current data.

I considered two other designs. One was hiding the list widget itself when it is empty. I do not know whether the widget draws anything beyond its rows, such as a header or controls for adding links, so hiding it could remove something the user needs. A plain extra view under it touches nothing that already exists. The other option was to register an observer inside the widget so the message follows every change the user makes there. That would mean relying on internals of `ViagemAtendimentoVinculosListView` that this file does not use today. In the current flow the activity loads the list once and later saves it, so refreshing on each `atualizarViagemAtendimentoList` call covers the case that matters.

That is the main limitation, and I will state it in the helper's comment. If the user unlinks the last item inside the widget, the message appears only on the next `atualizarViagemAtendimentoList` call, not at once. Whether the widget lets rows disappear at all still has to be checked. If it does, a later change could call the same helper from a widget callback.

Example one: the activity passes an empty list for an editable trip. Under the present code `getCount()` is 0 and only the toolbar is visible. Under the new code the helper sees 0, shows the message, and the text is the editable variant. Example two: the activity passes a list with two service calls. Today the two rows appear. With the change `getCount()` is 2, the message is `GONE`, and the screen looks exactly as it does now. A read-only trip with an empty list shows the `somente.leitura` wording instead.

Several things stay as they are. `getViagemAtendimentoVinculosList` still returns the widget's list, so what the activity saves does not change. `getRootView` still returns the same `FrameLayout`. The toolbar, the tour-guide holder, and the tutorial entries are untouched, including the rule that the list is a tutorial target only when it has rows. I will not add a tutorial target for the message, because that would need a new tutorial control code, and this screen's tutorial setup is not the concern here. The comment on `viagemEditavel` becomes false, since the layout now depends on it, so it has to be rewritten. The javadoc of `atualizarViagemAtendimentoList` should mention that it also refreshes the message.

The new imports are `android.view.View`, for the visibility constants, and `android.widget.TextView`. Both belong to the Android packages the file already imports from. Padding uses `activity.getResources().getDisplayMetrics().density`, a standard Activity call, so the spacing looks the same across screen densities. I will not invent a colour or a text-size constant from the view configuration; the default `TextView` styling is enough for a placeholder.

A test should build the frame with `isViagemEditavel` true and with false. Right after construction it should assert that the message is visible, assuming the widget starts empty. After `atualizarViagemAtendimentoList` with a non-empty list, the message should be `GONE`. After a later call with an empty list, it should be `VISIBLE` again. The test should also check that the text matches the key chosen by the flag. It should confirm that `getViagemAtendimentoVinculosList` returns the same content as before in each case.

@@ -9,10 +9,12 @@
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagemv2.frame;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
 import com.dorrotec.android.api.interfaces.tutorial.TutorialTO;
@@ -37,11 +39,16 @@
 	private ViagemAtendimentoVinculosListView listViewAdapter;
 	private FrameLayout rootView;
 	/**
-	 * Kept only so callers can read it through isViagemEditavel; initGUI builds the same layout
-	 * either way.
+	 * Read by callers through isViagemEditavel; initGUI uses it only to choose the wording of the
+	 * empty-list message, the rest of the layout is the same either way.
 	 */
 	private boolean viagemEditavel;
 	private WsLinearLayout layTourGuide;
+	/**
+	 * Message shown under the list while it has no rows, so an empty trip does not look like a
+	 * blank or unfinished screen.
+	 */
+	private TextView txtListaVazia;
 
 	public ViagemAtendimentoFrame(ViagemAtendimentoActivity activity, boolean isViagemEditavel) {
 		this.activity = activity;
@@ -80,21 +87,38 @@
 		// to and read from.
 		listViewAdapter = new ViagemAtendimentoVinculosListView(activity);
 		layListagem.addView(listViewAdapter, WsParamsUtils.MATCH_WRAP);
+
+		// Placeholder shown only while the list above has no rows. Editable and read-only trips get
+		// different wording, so the user knows whether linking is possible at all.
+		txtListaVazia = new TextView(activity);
+		txtListaVazia.setGravity(Gravity.CENTER);
+		int paddingListaVazia = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		txtListaVazia.setPadding(paddingListaVazia, paddingListaVazia, paddingListaVazia, paddingListaVazia);
+		if (viagemEditavel)
+			txtListaVazia.setText(AppMessages.get("standard.viagem.atendimento.nenhum.vinculado"));
+		else
+			txtListaVazia.setText(AppMessages.get("standard.viagem.atendimento.nenhum.vinculado.somente.leitura"));
+		layListagem.addView(txtListaVazia, WsParamsUtils.MATCH_WRAP);
 		layRoot.addView(layListagem);
 		
 		
 
 		rootView.addView(layRoot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Sets the initial state before any data arrives.
+		atualizarMensagemListaVazia();
 	}
 
 	/**
-	 * Metodo que atualiza a lista da tela de atendimentos.
+	 * Metodo que atualiza a lista da tela de atendimentos e mostra ou esconde a mensagem de lista
+	 * vazia conforme o numero de linhas resultante.
 	 * 
 	 * @param viagemAtendimentoList
 	 */
 	public void atualizarViagemAtendimentoList(List<ViagemAtendimentoTO> viagemAtendimentoList) {
 		// Hands the new list to the widget, which holds it from then on; the frame keeps no copy.
 		listViewAdapter.atualizarViagemAtendimentoVinculosList(viagemAtendimentoList);
+		atualizarMensagemListaVazia();
 	}
 
 	public boolean isViagemEditavel() {
@@ -103,6 +127,17 @@
 
 	public List<ViagemAtendimentoTO> getViagemAtendimentoVinculosList() {
 		return listViewAdapter.getViagemAtendimentoList();
+	}
+
+	/**
+	 * Shows the empty-list message only while the list widget has no rows, and removes it from the
+	 * layout otherwise so it takes no space next to real rows. It is refreshed when the frame builds
+	 * its views and on every atualizarViagemAtendimentoList call; rows removed inside the widget
+	 * itself are reflected on the next such call.
+	 */
+	private void atualizarMensagemListaVazia() {
+		boolean listaVazia = listViewAdapter.getCount() == 0;
+		txtListaVazia.setVisibility(listaVazia ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
